The waitCycle methods on MessageReporter do not wait. Each counts through ten empty cycles and returns at once, and a cycle has no length anyone can set. Let users give a reporter a cycle length in milliseconds, on creation or later, so that every waitCycle method pauses for ten such cycles. A new length applies from the next wait, and negative lengths are refused. Another thread must be able to end current waits early, and an interrupt must end one with the interrupt status kept. Subclasses should learn of each completed cycle. Reporters without a length must still return without pausing.

The nine waitCycle methods, A through I, all end in the same statement: a for loop that counts cycle from 0 to 9 with an empty body. Nothing in that loop takes measurable time, so a caller who asks for a wait gets control back practically at once. The name promises a pause and the code delivers only a count.

The cause is that a cycle has no duration. The class has no field for one, and the loop has nothing to sleep on, so no caller can correct this from outside. Putting a sleep with a fixed length into the nine loops would give them a duration, but it would also slow down every present caller by an amount nobody chose.

That is why the length belongs to the reporter and starts at zero. The class has no declared constructor today, so creating a reporter without arguments relies on the implicit one. Once I add a constructor that takes a length, the implicit one disappears, so I declare the no-argument form explicitly and have it pass zero. Code that creates a reporter as it does now keeps compiling and keeps getting waits that do not pause.

The waiting itself goes into one private method, runWaitCycles, which all nine methods call in place of their loop. With nine copies, a mistake about interrupts or early endings would have to be found nine times. The steps before the loop in waitCycleA, waitCycleF and waitCycleI stay in those methods, with their conditions untouched and still ahead of the wait.

I considered Thread.sleep inside the shared loop, since it is the shortest route. It handles interrupts, but another thread could only end a wait by holding a reference to the waiting thread and interrupting it, and that also disturbs whatever the thread does next. Waiting on a private lock object lets the reporter wake its own waiters without touching their interrupt status. The lock is private so that outside code synchronizing on the reporter cannot interfere.

Ending waits early uses a counter and not a boolean. Each wait remembers the value of releases when it starts and stops as soon as the value differs. With a boolean, somebody would have to reset it, and a reset that comes too soon would leave some waiters asleep while one that comes too late would cancel a wait that had only just begun. With the counter, a release that happens while nobody waits has no effect on later waits, and one release ends every wait already under way.

Timing is done with System.nanoTime and a deadline per cycle. Each deadline is the previous one plus the cycle length, so late wake-ups do not add up over the ten cycles. It also means I never multiply the length by ten: the conversion in TimeUnit caps at the largest long, and the subtraction of the current reading from the deadline stays correct for such a value. A single deadline of ten lengths would overflow for very large input. The monitor may also wake without cause, so the remaining time is computed again in a loop until it is zero or less.

Take a reporter made without arguments. Under the present lines waitCycleB runs cycle 0 through 9 with nothing in the body and returns. Under the new lines the cycle length is 0 nanoseconds, so each deadline equals the starting reading, the remaining time is zero or negative, and the monitor wait is never entered. The ten cycles are still counted and the method returns without a pause.

Now take a length of 50. The present class has no way to accept that value at all. With the new lines the deadlines fall at 50, 100, 150 milliseconds and so on up to 500 after the start, and waitCycleB returns at about 500. If another thread calls releaseWaits at 120 milliseconds, cycles 0 and 1 have finished, cycle 2 is cut off, and the method returns there without reporting cycle 2.

For interrupts, the public methods declare no checked exception today, and adding one would break every caller that neither catches nor declares it at compile time. So runWaitCycles catches InterruptedException, sets the thread's interrupt status again and returns. A thread that arrives already interrupted leaves a wait with a positive length immediately. With a length of zero the monitor is never waited on, so the status is neither read nor cleared and all ten cycles are counted, which matches what such a thread gets now.

Progress is offered through a protected method, cycleFinished, that does nothing by default and receives the cycle number from 0 to 9. I call it outside the lock, so a slow override does not block a thread that wants to change the length or release the waits. Time spent in the override counts towards the next cycle, because the deadlines are fixed from the start. An override that throws a runtime exception passes it on to whoever called the waitCycle method, and it must not begin another wait on the same reporter, since that would recurse.

The length is read once, when a wait starts. I could read it afresh for every cycle, but then a wait could mix two lengths and its total would be hard to state. Reading it once gives a simple rule: a change applies from the next wait. A negative value has no sensible meaning, so both the constructor and the setter reject it with an IllegalArgumentException before anything is stored, and zero stays valid as the way to switch pausing off again.

Three comments would become false or misleading and need rewording. The one on waitCycleA speaks of ten empty iterations, and those in waitCycleF and waitCycleI speak of a ten-iteration loop. They should describe ten wait cycles, and the comment on waitCycleA is the natural place to say that a zero length does not pause.

Tests should pin down that a default reporter reports cycles 0 through 9 in order and that a small positive length makes each of the nine methods take at least ten times that length. They should release a long wait from a second thread and check that it ends early, then check that a release made beforehand does not shorten the next wait. An interrupted wait should return with the interrupt status still set, and a length of -1 should be refused with the earlier length left in place. Upper limits on elapsed time ought to be generous, because a loaded machine can wake a thread late.

@@ -5,8 +5,34 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessageReporter {
+    private static final int WAIT_CYCLES = 10;
+
+    // waitLock guards cycleMillis and releases, and waiting threads sleep on it.
+    private final Object waitLock = new Object();
+    private long cycleMillis;
+    private long releases;
+
+    /**
+     * Creates a reporter with a cycle length of zero, so its waitCycle methods return without
+     * pausing.
+     */
+    public MessageReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose waitCycle methods pause for ten cycles of the given length.
+     *
+     * @param cycleMillis the length of one cycle in milliseconds, or zero for no pause
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public MessageReporter(long cycleMillis) {
+        this.cycleMillis = requireCycleMillis(cycleMillis);
+    }
+
     /**
      * The guard check and any junkMethod call come before decoding, so their effects happen before
      * the line is printed.
@@ -52,14 +78,48 @@
     }
 
     /**
-     * After the optional guard call, the loop runs ten empty iterations (cycle 0 through 9) and
-     * returns.
+     * After the optional guard call, this method runs ten wait cycles (cycle 0 through 9) and
+     * returns. With a cycle length of zero it does not pause. A release or an interrupt ends the
+     * wait early. The other waitCycle methods wait in the same way.
      */
     public void waitCycleA() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int cycle = 0; cycle < 10; cycle++) {
+        runWaitCycles();
+    }
+
+    /**
+     * Sets the length of one wait cycle. Waits already in progress keep the length they started
+     * with; the new length applies from the next wait.
+     *
+     * @param cycleMillis the length of one cycle in milliseconds, or zero for no pause
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setCycleMillis(long cycleMillis) {
+        long checked = requireCycleMillis(cycleMillis);
+        synchronized (waitLock) {
+            this.cycleMillis = checked;
+        }
+    }
+
+    /**
+     * Returns the length of one wait cycle in milliseconds.
+     */
+    public long getCycleMillis() {
+        synchronized (waitLock) {
+            return cycleMillis;
+        }
+    }
+
+    /**
+     * Ends every wait that is in progress on this reporter. The cycle that is cut off does not
+     * count as finished. Waits that start after this call are not affected.
+     */
+    public void releaseWaits() {
+        synchronized (waitLock) {
+            releases++;
+            waitLock.notifyAll();
         }
     }
 
@@ -123,18 +183,15 @@
     }
 
     public void waitCycleB() {
-        for (int cycle = 0; cycle < 10; cycle++) {
-        }
+        runWaitCycles();
     }
 
     public void waitCycleC() {
-        for (int cycle = 0; cycle < 10; cycle++) {
-        }
+        runWaitCycles();
     }
 
     public void waitCycleD() {
-        for (int cycle = 0; cycle < 10; cycle++) {
-        }
+        runWaitCycles();
     }
 
     /**
@@ -165,18 +222,16 @@
     }
 
     public void waitCycleE() {
-        for (int cycle = 0; cycle < 10; cycle++) {
-        }
+        runWaitCycles();
     }
 
     public void waitCycleF() {
-        // The nanoTime test is the only conditional step here. The loop that follows is the same
-        // ten-iteration loop as the other waitCycle methods.
+        // The nanoTime test is the only conditional step here. The wait that follows is the same
+        // ten-cycle wait as in the other waitCycle methods.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int cycle = 0; cycle < 10; cycle++) {
-        }
+        runWaitCycles();
     }
 
     public Date currentDateChecked() {
@@ -192,8 +247,7 @@
     }
 
     public void waitCycleG() {
-        for (int cycle = 0; cycle < 10; cycle++) {
-        }
+        runWaitCycles();
     }
 
     /**
@@ -221,8 +275,7 @@
     }
 
     public void waitCycleH() {
-        for (int cycle = 0; cycle < 10; cycle++) {
-        }
+        runWaitCycles();
     }
 
     /**
@@ -260,12 +313,71 @@
     }
 
     public void waitCycleI() {
-        // junkMethod is called only on a nanoTime reading of exactly zero, before the
-        // ten-iteration loop.
+        // junkMethod is called only on a nanoTime reading of exactly zero, before the ten wait
+        // cycles.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int cycle = 0; cycle < 10; cycle++) {
-        }
+        runWaitCycles();
+    }
+
+    /**
+     * Called on the waiting thread after each completed wait cycle, also when the cycle length is
+     * zero. This version does nothing. An override runs without the lock held, and its running
+     * time counts towards the next cycle. It must not start another wait on the same reporter.
+     *
+     * @param cycle the number of the completed cycle, 0 through 9
+     */
+    protected void cycleFinished(int cycle) {
+    }
+
+    /**
+     * Runs the ten cycles of one wait. The cycle length is read once at the start. The wait ends
+     * early on a release or an interrupt, and an interrupt leaves the interrupt status set.
+     */
+    private void runWaitCycles() {
+        long cycleNanos;
+        long releasesAtStart;
+        synchronized (waitLock) {
+            cycleNanos = TimeUnit.MILLISECONDS.toNanos(cycleMillis);
+            releasesAtStart = releases;
+        }
+        // Each deadline builds on the previous one, so late wake-ups do not add up.
+        long deadline = System.nanoTime();
+        try {
+            for (int cycle = 0; cycle < WAIT_CYCLES; cycle++) {
+                deadline += cycleNanos;
+                if (!awaitDeadline(deadline, releasesAtStart)) {
+                    return;
+                }
+                cycleFinished(cycle);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns true once the nanoTime deadline has passed, or false if a release came first.
+     */
+    private boolean awaitDeadline(long deadline, long releasesAtStart)
+            throws InterruptedException {
+        synchronized (waitLock) {
+            while (releases == releasesAtStart) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(waitLock, remaining);
+            }
+            return false;
+        }
+    }
+
+    private static long requireCycleMillis(long cycleMillis) {
+        if (cycleMillis < 0L) {
+            throw new IllegalArgumentException("Cycle length must not be negative: " + cycleMillis);
+        }
+        return cycleMillis;
     }
 }
